Cards and comments ask UserReactionsRepository for the current user's reactions far more often than those reactions change. Today each lookup waits for the repository's lock and copies the stored list, even when nothing has changed since the last lookup. Lookups should neither block on writers nor allocate. A list that was already handed out must still not change when the user reacts later, and the contents and order of the reactions must stay as they are. It is acceptable that repeated lookups share one list instance, and that a lookup during a fetch sees some targets refreshed before others.

getReactionsByTypeAndId takes the monitor of UserReactionsRepository, looks up two nested maps and calls toList() on the result. Post cards, comment components and the reaction handlers all call it, so it probably runs again and again while a feed or comment list is being bound. The writers, addReaction, removeReaction, clearAllReactions and storeReactions, use the same monitor. A lookup can therefore wait for a whole batch of fetched reactions to be stored, although it only needs one target.

The copy is there because the stored value is a MutableList that addReaction and removeReaction modify in place with removeAll and add. Handing out that list directly would let a caller's list change while it is being iterated. The lock is there because the maps are plain mutable maps, which are not safe to read during a write. So both costs of a read come from how the data is stored, and removing only one of them would leave the other in place.

I want to store read-only lists and replace them whenever something changes. If no list is modified after it has been put into the map, the stored list already is a snapshot and can be returned as it is. With ConcurrentHashMap at both levels, the lookup needs no lock, and the put that publishes a list also makes its contents visible to a reader on another thread. The other design I considered is one immutable map behind a volatile field. It would let a fetched batch appear all at once, but every single reaction would then copy the map of all targets of that type, which is a poor trade for a user's tap.

The writers still need the lock. addReaction reads the current list, derives a new one and puts it back, and two such sequences running at once could lose a reaction. So synchronized(this) stays in all four writers and disappears only from the lookup. Writes become slightly more expensive because they build new lists, but these lists hold at most one reaction per base emoji from a single user, and they are built only when something changes.

Take comment 7 with stored reactions A, whose baseEmoji is 👍, and B, whose baseEmoji is ❤. A lookup today locks and allocates a second list [A, B]; afterwards it returns the stored [A, B] itself. If addReaction is then called with C, also 👍, the present code removes A from the stored list and appends C, giving [B, C]. The new code filters A out into [B] and stores [B] + C, which is again [B, C] in the same order. The list [A, B] from the earlier lookup is untouched in both versions.

For removeReaction, a type or target with nothing stored must remain a no-op, so the method returns early in those cases. Removing the last reaction leaves an empty list stored for the target, and a lookup then gives an empty list, as it does now. In storeReactions, setting targetableId and targetableType and copying each list do not touch the repository's maps, so I do that work before taking the lock. The copy itself stays, because the list in byTarget belongs to whoever passed it in.

Two differences can be noticed. Repeated lookups now return the same instance, so a caller that casts the result to a mutable list and changes it would alter the stored data. The declared return type is List, and the callers that want to edit the result call toMutableList() first, but it still has to be checked that no other caller casts. Also, putAll publishes target by target, so a reader may briefly see one comment refreshed and the next one not. Each call asks for a single target, and that target's list is always either entirely old or entirely new.

A test should pin down that a list obtained before addReaction or removeReaction keeps its contents, and that re-adding the same baseEmoji moves the reaction to the end without a duplicate. It should also check that removing from an unknown target does nothing, and that two lookups with no write between them return the same instance. That last check is what guards against the copy coming back.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The current user's own reactions, by target type and target id, so cards and comments can show
@@ -15,26 +16,37 @@
  */
 object UserReactionsRepository {
 
-    private val reactions = mutableMapOf<TargetableType, MutableMap<Long, MutableList<CurrentUserEmojiReactionData>>>()
+    /**
+     * The stored lists are never modified, only replaced, so a read needs neither the lock nor a
+     * copy. Writers hold the lock, because they derive the new list from the one it replaces.
+     */
+    private val reactions =
+        ConcurrentHashMap<TargetableType, ConcurrentHashMap<Long, List<CurrentUserEmojiReactionData>>>()
 
+    /**
+     * The returned list is a snapshot that later changes leave alone. It is shared between
+     * callers, so copy it before editing.
+     */
     @JvmStatic
     fun getReactionsByTypeAndId(type: TargetableType, id: Long): List<CurrentUserEmojiReactionData> =
-        synchronized(this) { reactions[type]?.get(id)?.toList() ?: emptyList() }
+        reactions[type]?.get(id) ?: emptyList()
 
     /** Records a reaction of the current user; one per base emoji and target. */
     @JvmStatic
     fun addReaction(data: CurrentUserEmojiReactionData, type: TargetableType) {
         synchronized(this) {
-            val list = reactions.getOrPut(type) { mutableMapOf() }.getOrPut(data.targetableId) { mutableListOf() }
-            list.removeAll { it.baseEmoji == data.baseEmoji }
-            list.add(data)
+            val byId = reactions.getOrPut(type) { ConcurrentHashMap() }
+            val others = byId[data.targetableId].orEmpty().filterNot { it.baseEmoji == data.baseEmoji }
+            byId[data.targetableId] = others + data
         }
     }
 
     @JvmStatic
     fun removeReaction(data: CurrentUserEmojiReactionData, type: TargetableType) {
         synchronized(this) {
-            reactions[type]?.get(data.targetableId)?.removeAll { it.baseEmoji == data.baseEmoji }
+            val byId = reactions[type] ?: return
+            val current = byId[data.targetableId] ?: return
+            byId[data.targetableId] = current.filterNot { it.baseEmoji == data.baseEmoji }
         }
     }
 
@@ -61,14 +73,15 @@
     }
 
     private fun storeReactions(type: TargetableType, byTarget: Map<Long, List<CurrentUserEmojiReactionData>>) {
+        // Prepared before taking the lock, which is then held only to put the lists in place.
+        val loaded = byTarget.mapValues { (targetId, list) ->
+            list.onEach {
+                it.targetableId = targetId
+                it.targetableType = type
+            }.toList()
+        }
         synchronized(this) {
-            val byId = reactions.getOrPut(type) { mutableMapOf() }
-            byTarget.forEach { (targetId, list) ->
-                byId[targetId] = list.onEach {
-                    it.targetableId = targetId
-                    it.targetableType = type
-                }.toMutableList()
-            }
+            reactions.getOrPut(type) { ConcurrentHashMap() }.putAll(loaded)
         }
     }
 }
